The app's notion of being in the foreground drops out whenever the visible screen is recreated for a configuration change, such as a rotation or a locale switch. For that moment the app reports itself as backgrounded even though the user is looking at it. An alert that arrives then is treated as if the app were closed, so the user gets a system notification about something they could be seeing in the app. Foreground detection should stay true across such recreations and still fall to false once no activity is visible.

Foreground detection today rests on one static counter, startedActivities. The lifecycle callbacks registered in onCreate increment it in onActivityStarted and decrement it in onActivityStopped, and getInForeground answers whether the counter is above zero. All the other callbacks are empty. For ordinary navigation this works, because when one activity opens another the new one is started before the old one is stopped, so the count never touches zero while something is on screen.

A configuration change breaks that ordering. The system tears the visible activity down first and builds the replacement afterwards: the old instance goes through onStop and onDestroy, and only then is the new instance created and started. Between the old onStop and the new onStart the counter is zero and getInForeground returns false. The receiver for push alerts decides from exactly that flag, together with the message type and a non-null alert, whether to post a notification. An alert landing in that window is therefore shown as a system notification while the app is plainly visible.

A concrete trace makes it clear. With a single activity on screen the counter is 1. The user rotates the device. Under the current lines onActivityStopped brings it to 0, getInForeground is false, and only the new instance's onActivityStarted brings it back to 1. Under the new lines the stopped activity reports isChangingConfigurations as true, so the counter stays at 1 and a pending recreation is noted instead. When the replacement is created it takes over that pending slot. When it starts, the increment is skipped because it already owns a count. getInForeground is true at every step.

The platform already tells me when a stop belongs to a recreation. Activity.isChangingConfigurations is true during the stop of an instance that is about to be relaunched for a configuration change, and also for an explicit recreate(). So the stop callback can keep the count instead of releasing it. The harder half is the other end: the replacement's onActivityStarted must not add a second count, or the app would stay counted as foreground forever after the first rotation.

The simplest idea would be a bare counter of pending recreations that onActivityStarted consumes, skipping one increment per pending recreation. I reject that because it binds the slot to whichever activity happens to start next, not to the replacement instance. It also has no way to notice a replacement that never starts. If the new instance calls finish() inside onCreate, the slot would remain open, the next genuinely new activity would not be counted, and the counter would end up one too low, which is the same wrong-background symptom in another place.

So the slot gets tied to a concrete instance. In onActivityCreated, when a recreation is pending and the activity comes with a saved-instance bundle, that activity claims the slot and goes into a small set of recreated activities. The bundle check matters because a configuration change always saves state, while a brand-new activity opened by navigation arrives with a null bundle and must be counted normally. onActivityStarted then removes the activity from the set and increments only if it was not there. onActivityDestroyed removes it too, and if it was still in the set it never started, so the count it inherited is released with a decrement.

The set has to compare by identity and must not depend on any equals an activity subclass might define. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs the imports for Collections, IdentityHashMap and Set next to the existing Map import. Entries live only from onCreate to onStart of one instance, or to its destruction, so the set stays tiny and holds no activity longer than its own lifecycle.

A WeakHashMap-backed set would be the other obvious choice. It brings nothing here, since every entry is removed in start or destroy, and it would compare with equals instead of identity. An explicit identity map keeps the invariant visible: an activity is in the set exactly while it holds an inherited count it has not confirmed by starting.

Threading stays as it is. The lifecycle callbacks all run on the main thread, so the increments and the set never race with each other. getInForeground, however, is a public static read that a receiver or a worker could call, so I make startedActivities volatile so such a reader sees the latest value. pendingRecreations and the set are only touched inside the callbacks and stay plain. Increment on a volatile is not atomic, but with a single writing thread that does not matter.

There are a few edge cases to walk through. When a dialog-styled activity sits over another and both are visible during a rotation, both are stopped with isChangingConfigurations true. The pending count reaches 2 while startedActivities keeps its 2. Both replacements are created with bundles, each claims one slot, neither increments on start, and the count ends where it began. An activity in the back stack is already stopped, so a rotation stops nothing more for it. When the user later returns, its relaunched instance is created with a bundle, but no recreation is pending by then, so it counts normally on start.

Process death is harmless. A fresh process starts with the counters at zero and an empty set, so a restored activity with a bundle simply counts on start. If the system ever relaunches without calling onStop first, for example in a multi-window state where the activity was never stopped, no slot is opened and the normal start and stop pairing applies.

The remaining risk is a pending slot that is never claimed. That would need a configuration-change stop with no new instance created afterwards. In that case the count stays one too high, and the error falls on the side of assuming visibility, which suppresses a notification rather than showing one on top of the app. I accept that rather than guessing at timeouts.

Nothing else in the class changes. No caller-facing method changes its signature or its answer outside the recreation window. The class comment gains a mention that the application also tracks foreground state, and the comment on getInForeground now says what the flag means and that it holds across recreations, so both stay true.

A test should drive the callbacks directly with stub activities. Starting one activity, then stopping it with isChangingConfigurations true, destroying it, creating a replacement with a non-null bundle and starting it, must keep getInForeground true throughout and leave the count at 1. Stopping that replacement normally must bring it to false. A replacement that is created after a changing stop and destroyed without starting must also leave the app backgrounded. A new activity created with a null bundle while a recreation is pending must still be counted when it starts.

@@ -15,12 +15,16 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application. Holds the session state in memory: settings, user settings, feature settings,
- * the last result of each background service, the cookie jar and the session timeout.
+ * the last result of each background service, the cookie jar and the session timeout. Also tracks
+ * whether an activity of the app is started, so receivers can tell foreground from background.
  */
 public class GoDoughApp extends Application {
 
@@ -33,7 +37,13 @@
 	private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	private static final AuthenticationMethod authenticationMethod = new AuthenticationMethod();
 	private static volatile long sessionTimeout;
-	private static int startedActivities;
+	// Only changed on the main thread by the lifecycle callbacks; volatile for readers elsewhere.
+	private static volatile int startedActivities;
+	// Activities stopped for a configuration change whose new instance has not been created yet.
+	// They stay counted in startedActivities so the app does not look backgrounded in between.
+	private static int pendingRecreations;
+	// New instances that took over the count of a pending recreation and have not started yet.
+	private static final Set<Activity> recreatedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	private static GoDoughMenuItem.Type landingPageType;
 	private static int notificationRedirect;
 
@@ -46,16 +56,29 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
-				startedActivities++;
+				// A recreated instance already holds the count of the instance it replaces.
+				if (!recreatedActivities.remove(activity)) {
+					startedActivities++;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				startedActivities--;
+				if (activity.isChangingConfigurations()) {
+					// The replacement instance takes over this count when it is created.
+					pendingRecreations++;
+				} else {
+					startedActivities--;
+				}
 			}
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// A configuration change always saves state; a newly opened activity has no bundle.
+				if (savedInstanceState != null && pendingRecreations > 0) {
+					pendingRecreations--;
+					recreatedActivities.add(activity);
+				}
 			}
 
 			@Override
@@ -72,6 +95,10 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				if (recreatedActivities.remove(activity)) {
+					// Finished before it ever started: release the count it took over.
+					startedActivities--;
+				}
 			}
 		});
 	}
@@ -80,6 +107,10 @@
 		return app;
 	}
 
+	/**
+	 * Whether at least one activity of the app is started. Stays true while a visible activity is
+	 * recreated for a configuration change such as a rotation.
+	 */
 	public static boolean getInForeground() {
 		return startedActivities > 0;
 	}
